The sent orders screen only ever shows the ten orders on page one. The server already says how many pages there are, but a driver with more orders cannot reach the older ones. Please let the driver bring in further pages from the end of the list, offered only while more remain. Loaded orders should stay on screen with the new ones after them, and the list should not jump back to the top. If a later page fails, show the message and keep the list. Any refresh still starts again from page one.

The request built in loadRunnable passes a literal 1L as the page together with pageSize, which the comment there gives as 10. On success loadCallback copies dataBox.mPage into currentPage and dataBox.mPageTotal into pageTotal, and then sends the handler only the order list. So the screen learns that more pages exist and has no way to ask for one. The need is for a page number that can vary, and for something the driver can touch to move it on.

Take a driver with 23 dispatched orders. The first reply presumably carries mPage 1 and mPageTotal 3. Under the present lines the handler shows 10 orders, and every later load asks for page 1 again, so the other 13 are never reachable here. Under the new lines 1 < 3 puts a 加载更多 row under the tenth order. One tap asks for page 2 and gives 20 orders, a second asks for page 3 and gives 23, and then 3 < 3 is false and the row goes away.

I consider loading automatically when the list reaches its end, which needs a scroll listener. A pull-to-refresh list often installs its own scroll listener to track the pull, and replacing it could break the refresh without any compile error. A footer row with its own click listener stays clear of that. It relies on PullToRefreshListView extending the platform ListView, which is probably so given its name and use, and is the first thing to confirm when building. An explicit row also spends no request on a driver who only wants the newest orders.

The one-argument loadOrders keeps its meaning, because entry, the title button, the pull gesture and the adapter refresh all want page 1. It hands over to an overload that takes the page, and the in-flight check lives there, so a refresh and a further page cannot overlap. requestedPage is assigned only after that check passes. A skipped call therefore cannot change the number that a running request is about to read. Loading a further page shows the progress dialog, since the row has no feedback of its own.

The reply has to be matched to the page it was requested for. loadCallback sets loading to false and only later does the handler run, so a new load could start in between and overwrite requestedPage. I read the field into a local before the flag is cleared and send it along as arg1 of the message. The handler then decides from arg1 alone: 1 replaces what is shown, anything higher is appended. The cast to int is harmless for page numbers of this kind.

A quick double tap is the other hazard, because a second tap could land between the flag being cleared and the new page being recorded, and the same ten orders would then appear twice. The row disables itself when tapped and is enabled again at the top of handleMessage, whichever code arrives. If the tap was skipped because a refresh was running, that refresh's own message enables the row again.

Failures need different treatment depending on the page. At present 8010 leads to a toast only and every other failure leads to the error view. For page 1 I leave that alone. For a later page the error view would take away orders that loaded correctly, so any failure there goes through code 2. currentPage is only written on success, so after a failed page 2 it is still 1 and the row asks for page 2 again. The comment describing the codes has to say this, as does the one about a null list, which leads to the empty view only on page 1.

The handler now keeps shownOrders across messages. showOrders probably still sets the adapter afresh and puts the list back at its first row, which is right for a refresh and wrong for an appended page. I take getFirstVisiblePosition beforehand and call setSelection with it afterwards when arg1 is above 1. The top row lines up with the edge, so the view may shift by part of a row, which I accept. The footer is removed before it is conditionally added, so it never appears twice, and this happens before showOrders so that it is in place when the adapter is set.

One limit remains. If a new order is dispatched between two page loads, the server's pages may shift and an order could show up twice at the boundary. A refresh puts that right, and I would not filter duplicates without knowing which field identifies an order. I also assume mPage echoes the page that was asked for, which still has to be checked. The order tab and the station fragment open this screen with a plain intent, and that keeps working.

Tests should pin the sequence from 10 to 20 to 23 orders with the row gone at the end, and a single page reply that never offers the row. They should also cover a page 2 failure with a code other than 8010 that leaves the ten orders in place and lets the next tap ask for page 2, and a refresh after two pages that returns to the first ten only.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,13 @@
 	private long pageTotal; //总页数
 	private MainApp mainApp;
 	private String orderType="TRIP";
+	/**
+	 * Page asked for by the load in flight. Changed only in loadOrders, once no other load runs.
+	 */
+	private long requestedPage = 1L;
+	// Orders of all pages loaded since the last refresh, used on the UI thread only.
+	private final List<CEDJOrderInfo> shownOrders = new ArrayList<CEDJOrderInfo>();
+	private TextView loadMoreView; //列表底部的加载更多
 	private void bindRefreshButton() {
         View refreshButton = this.findViewById(R.id.title_refresh);
         
@@ -78,12 +86,20 @@
      * feedback, and true for screen entry and the title button.
      */
     private void loadOrders(boolean showProgress) {
+    	loadOrders(showProgress, 1L);
+    }
+
+    /**
+     * Page 1 replaces the shown orders, any later page is added after them.
+     */
+    private void loadOrders(boolean showProgress, long page) {
     	if(loading){
     		//当前正在加载数据
     		return;
     	}
 
     	loading = true;
+    	requestedPage = page;
 
          if (showProgress) {
         	 progressDialog.show();
@@ -139,6 +155,21 @@
     	progressDialog = new ProgressDialog(ApiParams.wrapDialogContext(this));
     	progressDialog.setCancelable(false);
     	progressDialog.setMessage(loadingMessage);
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView = new TextView(this);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setTextColor(emptyText.getTextColors());
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(0, padding, 0, padding);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Enabled again in uiHandler, so a double tap cannot load the same page twice.
+				loadMoreView.setEnabled(false);
+				loadOrders(true, currentPage + 1);
+			}
+		});
 	}
     
     /**
@@ -171,12 +202,12 @@
     private Runnable loadRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Always requests page 1 with up to pageSize (10) entries of type "TRIP".
+			// Requests requestedPage with up to pageSize (10) entries of type "TRIP".
 			ApiDispatcher.getInstance().userView(loadCallback,
 					app.appConfig,
 					ApiParams.buildOrderListParams(
 							app.getAppState().partner.mToken,
-							app.getAppState().partner.mID, "view_order", 1L, pageSize, orderType,"djdriver"));
+							app.getAppState().partner.mID, "view_order", requestedPage, pageSize, orderType,"djdriver"));
 		}
 	};//在线程池中执行的加载任务
 	private ResultCallback loadCallback =new ResultCallback() {
@@ -188,16 +219,19 @@
 				if (progressDialog.isShowing() && !SendOrderRecordAct.this.isDestroyed()) {
 					progressDialog.dismiss();
 				}
+			// Read before the flag is cleared, since the next load may change it.
+			final long page = requestedPage;
 			loading = false;
 			final int resultType = result.resultType;
 			// Replies map to handler codes: 200 gives 0 to show the list, 8010 gives 2 for a toast
-			// only, and anything else gives 1 for the error view.
+			// only, and anything else gives 1 for the error view. A later page that fails always
+			// gives 2, so the orders already shown stay.
 			if (resultType == 200) { // 请求成功，返回值正常
 				CEDJDataBox dataBox = (CEDJDataBox)result.payload;
 				currentPage = dataBox.mPage;  //当前页码
 				pageTotal = dataBox.mPageTotal;  //总页数
-				uiHandler.obtainMessage(0, dataBox.mUserOrderList).sendToTarget(); //显示列表数据
-			} else if(resultType == 8010){
+				uiHandler.obtainMessage(0, (int) page, 0, dataBox.mUserOrderList).sendToTarget(); //显示列表数据
+			} else if(resultType == 8010 || page > 1){
 				uiHandler.obtainMessage(2,   result.message).sendToTarget(); //只提示信息
 			} else { // 请求失败，或返回值异常
 				uiHandler.obtainMessage(1,   result.message).sendToTarget(); //显示错误信息
@@ -209,13 +243,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loadMoreView.setEnabled(true);
 			switch (msg.what) {
 				case 0: //当前有数据，刷新列表
 					// onRefreshComplete is called in every case so the pull-to-refresh header
 					// is reset.
 					orderList.onRefreshComplete();
 					// A null list from the server becomes an empty list, so showOrders shows the
-					// empty view.
+					// empty view for page 1 and a later page adds nothing.
 					List<CEDJOrderInfo> orderEntities = (List<CEDJOrderInfo>) msg.obj;
 					List<CEDJOrderInfo> orders = new ArrayList<CEDJOrderInfo>(); //orders 添加到 showOrders
 					
@@ -225,7 +260,23 @@
 						}
 					}
 
-					showOrders(orders);
+					// arg1 is the page that was requested.
+					if (msg.arg1 == 1) {
+						shownOrders.clear();
+					}
+					shownOrders.addAll(orders);
+
+					int firstVisible = orderList.getFirstVisiblePosition();
+					// Removed first so that the row is never added twice.
+					orderList.removeFooterView(loadMoreView);
+					if (currentPage < pageTotal) {
+						orderList.addFooterView(loadMoreView);
+					}
+					showOrders(shownOrders);
+					if (msg.arg1 > 1) {
+						// Return to the row the driver was at before the page was added.
+						orderList.setSelection(firstVisible);
+					}
 					break;
 				case 1: //请求失败，显示错误信息
 					orderList.onRefreshComplete();
